Keyboard and remote users get no highlight when focus lands on an enabled row or card, because focus never activates the selector. Let a widget opt in to having focus count like hover does. Leave it off by default so existing screens look the same.

The state handler passes setSelectorActive an expression made of pressed, hovered, selected and activated on new-style or vos ROMs, and the same expression without pressed on the others. Focus appears in neither. An enabled view that only has focus therefore evaluates to false, and someone moving through a list with a keyboard or remote gets no highlight from this selector. Hover, the closest pointer equivalent, already counts in both branches.

I add a flag beside hoverEnabled, default false, and a setter for it. The handler already has a local named focused, probably filled from the state set in the same way as the others, so the expression only needs one more term in each branch. I prefer to test the flag in the expression and leave the local alone, so focused keeps meaning what the view reported. Counting focus unconditionally would be shorter, but list and grid content in this program already builds these drawables and would start highlighting focused items without asking. I also keep focus independent of stateAllowed, which in these lines gates only selection and activation.

Take an enabled, focused view with nothing else set. Today both branches give false. With the option on, both give true, and with it off the result is still false. A focused view that is not enabled gives false either way, because the new term requires enabled like its neighbours. The whole block still sits under selectorEnabled, so a disabled selector ignores focus too. One consequence of opting in is that pressing an already focused item leaves the expression true, so the press brings no new activation.

The setter only stores the value, so a change applies at the next state change, and its comment says so. The comment above the branches lists what counts on other ROMs and has to include focus. A test should pin the default, the opted-in case in both ROM branches, focus without enabled, and the return to inactive when focus leaves.

@@ -139,6 +139,10 @@
      * The hovered state counts as active only while this is true.
      */
     private boolean hoverEnabled = true;
+    /**
+     * The focused state counts as active only while this is true; off by default.
+     */
+    private boolean focusEnabled = false;
 
     // Color resource of the card click color; 0 when not set.
     private int clickColorRes;
@@ -811,18 +815,21 @@
         }
         if (selectorEnabled) {
             // Press activates the selector on new-style ROMs and when the cached isVosRom flag is
-            // set. On other ROMs only hover, selection and activation count, and the pressed state
-            // reaches layer 0 through super.onStateChange, where a ripple may sit.
+            // set. On other ROMs only hover, selection, activation and opted-in focus count, and
+            // the pressed state reaches layer 0 through super.onStateChange, where a ripple may
+            // sit.
             if (isNewRomStyle(context) || isVosRom) {
                 setSelectorActive(
                         (enabled && pressed) ||
                         (enabled && hovered) ||
+                        (enabled && focused && focusEnabled) ||
                         (enabled && selected && stateAllowed) ||
                         (enabled && activated && stateAllowed)
                 );
             } else {
                 setSelectorActive(
                         (enabled && hovered) ||
+                        (enabled && focused && focusEnabled) ||
                         (enabled && selected && stateAllowed) ||
                         (enabled && activated && stateAllowed)
                 );
@@ -830,6 +837,14 @@
         }
 
         return super.onStateChange(stateSet);
+    }
+
+    /**
+     * Sets whether the focused state may activate the selector, for keyboard or remote
+     * navigation. Takes effect on the next state change.
+     */
+    public void setFocusEnabled(boolean focusEnabled) {
+        this.focusEnabled = focusEnabled;
     }
 
     /**
